Comparing a synchronized schedule with its edited copy only answers yes or no, and the comparison stops at the first mismatch. Code in the package that wants to say what the user changed, such as the time or the map, would have to repeat all the comparisons. Make it possible to learn every setting in which two scheduled tasks differ, in a stable order. The existing yes/no answer must keep its meaning, including that a missing scheduler task counts as a difference. Other settings that are missing should simply be compared, not cause a failure.

The comparison in scheduledTasksAreIdentical is a chain of early exits. It looks at the id, then the enabled flag, the day list, the hour and the minute, and each mismatch returns false on the spot. Only when all five agree does it go on to the scheduler tasks, where map, cleaning mode and parameter set follow the same pattern. The knowledge of which setting failed exists for a moment inside the method and is then thrown away.

That is enough for the one decision it serves today: ScheduleManagerImpl asks whether the initial and the temporary task are identical and acts when they are not. It is not enough for anything that has to explain the change. A second chain written elsewhere would have to repeat the rules about null scheduler tasks and empty area lists, and the two would probably drift apart.

So I want one comparison that collects, and a yes/no answer derived from it. findDifferences goes through all settings and returns the set of those that differ, and scheduledTasksAreIdentical becomes the question whether that set is empty. The signature of the existing method stays as it is, so its callers need no adjustment.

I considered leaving the boolean chain alone and putting a collecting method next to it. That is the smaller risk on the day it is written, but it leaves two lists of settings to maintain. A setting handled in one and forgotten in the other would give a report that is empty while the tasks count as different. Deriving one from the other makes that contradiction impossible.

For the result I prefer an enum over strings or a bit mask. TaskField names each compared setting, the compiler catches a misspelling, and an EnumSet iterates in declaration order whatever the order of insertion. I declare the constants in the order in which the comparison runs, so the report reads from ID through to AREA_IDS. The enum is package-private like the class around it, because nothing suggests a need beyond this package.

Take a task set to 8:00 whose copy is moved to 9:30, with everything else equal. Under the present lines id, enabled flag and days agree, the hour check sees 8 against 9 and returns false, and the minute is never looked at. With the new lines the result holds HOUR and MINUTE, and scheduledTasksAreIdentical still returns false because the set is not empty. A copy that is disabled and also moved from map 2 to map 3 likewise stops at the enabled flag today, while the new result holds ENABLED and MAP_ID.

Reading every setting has a consequence the early exits hide. Today, if two ids differ, a null hour in the first task does no harm because the method has already returned. If the id, flag and days agree, the same null makes getHour().equals throw a NullPointerException. A collecting method that kept those calls would fail in the first situation too, which would be a regression for the yes/no answer. I therefore compare through Objects.equals in the small helper addIfDifferent. A null against a value is a difference, and null on both sides is equal. The visible effect is that the case which throws today now gets an answer.

The scheduler task itself is the exception to that rule, and it has to stay one. The comment above scheduledTasksAreIdentical says that a null scheduler task on either side, including both, makes the tasks differ, and the code does exactly that. Running it through addIfDifferent would make two nulls equal and flip the answer. I keep the explicit null check and record SCHEDULER_TASK there. In that case the map, mode, parameters and areas are not reported singly, since there is nothing on at least one side to compare them with. The last return true of the present method can never be reached, as both-present and either-missing already cover everything, so it has no counterpart.

Area lists have their own rule as well: null and empty count as equal, and otherwise the order matters. That logic sits at the end of schedulerTasksAreIdentical and is correct, so I leave its conditions untouched and only let the method cover that part alone, under the name areaIdsAreIdentical. Its comment already speaks of area lists only, so it fits better than before. The map, mode and parameter comparisons move to addSchedulerTaskDifferences, which asks the area method last. For a null list against an empty one, with all else equal, the present code returns true, and the new code gives an empty set and therefore true.

Day lists need no special treatment. They go through List equality today and still do, so [1, 5] against [5, 1] remains a difference, now reported as DAYS_OF_WEEK. It is tempting to ignore the order, but the existing tests expect a false for swapped days and for swapped areas, and changing that is a separate decision.

The extra work is negligible: a handful of comparisons and one small EnumSet per call. The set is created afresh each time, so a caller that modifies it affects nobody else. The description at the top of the file should mention the new method, because it lists what the helpers are for.

Tests should pin the complete report and not just one entry: several changed settings at once, giving exactly those constants in declaration order. I would add a null against an empty area list giving an empty set, a null scheduler task on both sides giving only SCHEDULER_TASK, and a null hour against a value giving HOUR without an exception. The present assertions on scheduledTasksAreIdentical should pass unchanged, which is the best check that the yes/no meaning has survived.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ScheduleManagerImpl: createTask builds a new enabled task from the user's
  * time, map, areas and days, and scheduledTasksAreIdentical compares a synchronized task with its
- * edited copy field by field to decide whether a modify command is needed.
+ * edited copy field by field to decide whether a modify command is needed. findDifferences reports
+ * which of those fields differ.
  */
 package cc.branerex.app.utils;
 
@@ -16,9 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 class ScheduleUtils {
+
+    /**
+     * The fields compared by findDifferences, in the order in which it reports them.
+     * SCHEDULER_TASK stands for a scheduler task that is null on either side or on both.
+     */
+    enum TaskField {
+        ID, ENABLED, DAYS_OF_WEEK, HOUR, MINUTE, SCHEDULER_TASK,
+        MAP_ID, CLEANING_MODE, CLEANING_PARAMETERS, AREA_IDS
+    }
 
     private ScheduleUtils() {
         // Nothing to do here, this class shall not be instantiated.
@@ -63,44 +76,45 @@
      * including both, makes the tasks differ.
      */
     static boolean scheduledTasksAreIdentical(ScheduledTask firstTask, ScheduledTask secondTask) {
-        if (!firstTask.getID().equals(secondTask.getID())) {
-            return false;
+        return findDifferences(firstTask, secondTask).isEmpty();
+    }
+
+    /**
+     * Collects every field that differs; the result is empty for identical tasks. A value that is
+     * null on both sides counts as equal, except for the scheduler task.
+     */
+    @NonNull
+    static Set<TaskField> findDifferences(ScheduledTask firstTask, ScheduledTask secondTask) {
+        final Set<TaskField> differences = EnumSet.noneOf(TaskField.class);
+        addIfDifferent(differences, TaskField.ID, firstTask.getID(), secondTask.getID());
+        addIfDifferent(differences, TaskField.ENABLED, firstTask.isEnabled(), secondTask.isEnabled());
+        addIfDifferent(differences, TaskField.DAYS_OF_WEEK, firstTask.getDaysOfWeek(), secondTask.getDaysOfWeek());
+        addIfDifferent(differences, TaskField.HOUR, firstTask.getHour(), secondTask.getHour());
+        addIfDifferent(differences, TaskField.MINUTE, firstTask.getMinute(), secondTask.getMinute());
+        if (firstTask.getSchedulerTask() == null || secondTask.getSchedulerTask() == null) {
+            differences.add(TaskField.SCHEDULER_TASK);
+        } else {
+            addSchedulerTaskDifferences(differences, firstTask.getSchedulerTask(), secondTask.getSchedulerTask());
         }
-        if (!firstTask.isEnabled().equals(secondTask.isEnabled())) {
-            return false;
+        return differences;
+    }
+
+    private static void addSchedulerTaskDifferences(Set<TaskField> differences, SchedulerTask firstTask, SchedulerTask secondTask) {
+        addIfDifferent(differences, TaskField.MAP_ID, firstTask.getMapId(), secondTask.getMapId());
+        addIfDifferent(differences, TaskField.CLEANING_MODE,
+                firstTask.getSchedulerCleaningMode(), secondTask.getSchedulerCleaningMode());
+        addIfDifferent(differences, TaskField.CLEANING_PARAMETERS,
+                firstTask.getCleaningParameterSet(), secondTask.getCleaningParameterSet());
+        if (!areaIdsAreIdentical(firstTask, secondTask)) {
+            differences.add(TaskField.AREA_IDS);
         }
-        if (!firstTask.getDaysOfWeek().equals(secondTask.getDaysOfWeek())) {
-            return false;
-        }
-        if (!firstTask.getHour().equals(secondTask.getHour())) {
-            return false;
-        }
-        if (!firstTask.getMinute().equals(secondTask.getMinute())) {
-            return false;
-        }
-        if (firstTask.getSchedulerTask() != null && secondTask.getSchedulerTask() != null) {
-            return schedulerTasksAreIdentical(firstTask.getSchedulerTask(), secondTask.getSchedulerTask());
-        }
-        if (firstTask.getSchedulerTask() == null || secondTask.getSchedulerTask() == null) {
-            return false;
-        }
-        return true;
     }
 
     /**
      * Null and empty area lists count as equal; otherwise both must be non-empty and equal in
      * order, so [3, 5] and [5, 3] differ.
      */
-    private static boolean schedulerTasksAreIdentical(SchedulerTask firstTask, SchedulerTask secondTask) {
-        if (!firstTask.getMapId().equals(secondTask.getMapId())) {
-            return false;
-        }
-        if (!firstTask.getSchedulerCleaningMode().equals(secondTask.getSchedulerCleaningMode())) {
-            return false;
-        }
-        if (!firstTask.getCleaningParameterSet().equals(secondTask.getCleaningParameterSet())) {
-            return false;
-        }
+    private static boolean areaIdsAreIdentical(SchedulerTask firstTask, SchedulerTask secondTask) {
         if ((firstTask.getAreaIds() == null || firstTask.getAreaIds().isEmpty())
                 && (secondTask.getAreaIds() == null || secondTask.getAreaIds().isEmpty())) {
             return true;
@@ -113,4 +127,10 @@
         }
         return firstTask.getAreaIds().equals(secondTask.getAreaIds());
     }
+
+    private static void addIfDifferent(Set<TaskField> differences, TaskField field, Object firstValue, Object secondValue) {
+        if (!Objects.equals(firstValue, secondValue)) {
+            differences.add(field);
+        }
+    }
 }
